Local mode checks photos only in the narrowest way: one black picture goes up, and the first entry of the job's photo list comes back. Nothing shows that a second photo on the same job is kept beside the first rather than replacing it. Nothing shows that each photo is served with its own bytes. Nothing shows that a photo stops being reachable once the technician logs out. The tests should cover a job with several distinct photos, and the photo route after logout. That way a relay that mixes up, drops or leaks photos is caught.

Today `jpeg()` builds one fixed picture: a fresh 8 by 8 `TYPE_INT_RGB` `BufferedImage`, left at its default pixels, which the comment describes as all black, and written as JPEG. `relaysRequestsAndPhotos` sends that picture through `photo(job, image)`. It checks that the revision rose by one and reads `getJSONArray("photos").getString(0)`. It fetches that id with `page.get` on the photo route and compares the bytes. So the only photo scenario covered is a single upload of a single picture. Since every call to `jpeg()` yields identical bytes, no test could tell two uploaded photos apart even if it sent them.

That leaves three gaps in what the file claims to test, that requests carry photos both ways. First, a second photo on the same job could overwrite the first, and nothing would fail. Second, the route could serve the wrong photo's bytes for an id, and with one picture in play nothing would notice. Third, the logout step only shows that `state` is refused afterwards. The photo route is a plain GET through `page.get` rather than `page.request`, so whether it honours the session is separate and untested.

To tell photos apart I need pictures whose JPEG bytes differ. I give `jpeg` a colour parameter, `jpeg(int rgb)`, that fills every pixel with `setRGB` before encoding. The existing `jpeg()` stays and delegates with `0x000000`. Filling a fresh `TYPE_INT_RGB` image with black leaves the pixels exactly as they were, so `jpeg()` still returns the same bytes it does now. That matters because the cloud mode test calls `LocalModeTest.jpeg()` and `LocalModeTest.photo(id, image)` and must get what it gets today. `photo` itself does not change. A white picture from `jpeg(0xFFFFFF)` encodes to different bytes, so the two round trips can be distinguished.

The fetch URL appears once now and is needed three more times: after logout, and for each new photo. So I pull it into a small static helper `fetch(page, job, photo)` that returns the `WebResourceResponse`. It returns the response, not the bytes, because the logout check needs the status code for a refusal, not 200. The existing test keeps its own `assertEquals(200, ...)` and `assertArrayEquals(image, ...)` lines unchanged; only the line building the response calls the helper.

For the logout case, after `logout` answers 200 the test now also asks for the same `job` and `photo` and expects 401. Then it goes on to the existing 401 on `state`. The 401 follows the convention the file already uses for session refusals: `state` before login, `state` after logout, and a wrong PIN all give 401. The photo route probably goes through the same session check on the workshop side. I update the comment above the logout so it names both refusals.

The new test, `keepsSeveralPhotosOnOneJob`, pairs, logs in with PIN 1234 and takes the first job, as the existing test does. The same workshop stub probably lives across tests, so job 0 may already carry a photo from `relaysRequestsAndPhotos` by the time this one runs. The test therefore does not rely on positions. It records the ids already present, using `optJSONArray` so a job without a photo list counts as empty. After two uploads it looks only at ids it has not seen before. It also avoids assuming whether new photos are appended or prepended. The existing test's `getString(0)` works either way for a first photo, but with two new ones order would matter, and nothing in these lines pins it.

The assertions follow from that. The revision must rise by exactly two, since the existing comment says each photo action raises it by one. The photo list must grow by exactly two, which catches overwriting. Each new id must be fetched with 200. Among the new ids, exactly one must serve the black bytes and exactly one the white. Counting with `Arrays.equals` catches a duplicate or a lost photo. If the route served the black picture for both ids, `blacks` would be 2 and `whites` 0, and the test would fail.

As an example, suppose job 0 starts with one photo id "p1" and revision 41. Today the only possible check is one more upload, revision 42, and the bytes of whichever id is at index 0. In the new test, the black and white uploads take the revision to 43. `photos.length()` must be 1 + 2 = 3. The two ids other than "p1" must serve the black and the white JPEG bytes respectively, in whichever order the list holds them. After logout in the existing test, the fetch for the uploaded photo now has to answer 401. Before, nothing checked that route once the session ended.

The helpers need a few imports: `JSONArray` from org.json, which the file already uses through `JSONObject`, and `Arrays`, `HashSet` and `Set` from java.util. No production code changes, and every check that exists now remains as it is.

@@ -16,11 +16,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,19 @@
      * trip; the same bytes are later compared with what the photo route serves.
      */
     static byte[] jpeg() throws Exception {
+        return jpeg(0x000000);
+    }
+
+    /** An 8 by 8 RGB image filled with one colour, encoded as JPEG, so that photos can be told apart. */
+    static byte[] jpeg(int rgb) throws Exception {
+        BufferedImage picture = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        ImageIO.write(picture, "jpg", out);
         return out.toByteArray();
     }
 
@@ -53,6 +68,11 @@
         // The image travels inline as a base64 data URL with the JPEG type.
         return action("job.photo", new JSONObject().put("id", job)
                 .put("image", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(image)));
+    }
+
+    /** Asks the photo route for one photo of a job, as the page's image tags do. */
+    static WebResourceResponse fetch(Page page, String job, String photo) throws Exception {
+        return page.get("https://appassets.androidplatform.net/api/photo/" + job + "/" + photo);
     }
 
     @Test public void pairsAndKeepsThePairingOnRelaunch() throws Exception {
@@ -85,14 +105,15 @@
         assertEquals(revision + 1, page.request("revision", null).getJSONObject("body").getLong("revision"));
         JSONObject changed = page.request("state", null).getJSONObject("body").getJSONArray("jobs").getJSONObject(0);
         String photo = changed.getJSONArray("photos").getString(0);
-        WebResourceResponse response = page.get("https://appassets.androidplatform.net/api/photo/" + job + "/" + photo);
+        WebResourceResponse response = fetch(page, job, photo);
         assertEquals(200, response.getStatusCode());
         assertArrayEquals(image, response.getData().readAllBytes());
         // A job.note without text is rejected with 400.
         assertStatus(400, page.request("action", action("job.note", new JSONObject().put("id", job))));
         assertTrue(page.request("backup", "{}").getJSONObject("body").getJSONArray("jobs").length() > 0);
-        // After logout the session is gone and state is refused with 401 again.
+        // After logout the session is gone: state is refused with 401 again, and so is the photo.
         assertStatus(200, page.request("logout", "{}"));
+        assertEquals(401, fetch(page, job, photo).getStatusCode());
         assertStatus(401, page.request("state", null));
     }
 
@@ -126,4 +147,47 @@
         assertStatus(401, page.request("login", "{\"pin\":\"0000\"}"));
         assertStatus(401, page.request("state", null));
     }
+
+    @Test public void keepsSeveralPhotosOnOneJob() throws Exception {
+        Page page = new Page();
+        page.pair(Page.stub("pairing.txt"));
+        assertStatus(200, page.request("login", "{\"pin\":\"1234\"}"));
+        JSONObject before = page.request("state", null).getJSONObject("body").getJSONArray("jobs").getJSONObject(0);
+        String job = before.getString("id");
+        // The job may already hold photos from other tests; only the new ones are checked.
+        Set<String> known = new HashSet<>();
+        JSONArray old = before.optJSONArray("photos");
+        for (int i = 0; old != null && i < old.length(); i++) {
+            known.add(old.getString(i));
+        }
+        long revision = page.request("revision", null).getJSONObject("body").getLong("revision");
+        byte[] black = jpeg(0x000000);
+        byte[] white = jpeg(0xFFFFFF);
+        assertStatus(200, page.request("action", photo(job, black)));
+        assertStatus(200, page.request("action", photo(job, white)));
+        // Each photo action raises the revision by one, and the second photo does not replace the first.
+        assertEquals(revision + 2, page.request("revision", null).getJSONObject("body").getLong("revision"));
+        JSONArray photos = page.request("state", null).getJSONObject("body").getJSONArray("jobs")
+                .getJSONObject(0).getJSONArray("photos");
+        assertEquals(known.size() + 2, photos.length());
+        // Whatever order the job lists them in, each new photo is served with its own bytes.
+        int blacks = 0;
+        int whites = 0;
+        for (int i = 0; i < photos.length(); i++) {
+            String id = photos.getString(i);
+            if (known.contains(id)) {
+                continue;
+            }
+            WebResourceResponse response = fetch(page, job, id);
+            assertEquals(200, response.getStatusCode());
+            byte[] data = response.getData().readAllBytes();
+            if (Arrays.equals(black, data)) {
+                blacks++;
+            } else if (Arrays.equals(white, data)) {
+                whites++;
+            }
+        }
+        assertEquals(1, blacks);
+        assertEquals(1, whites);
+    }
 }
